The seven methods isPrimeA to isPrimeG do not test for primes. Each one answers true for practically any number at or above its own lower limit, even numbers included: isPrimeA(61548) is true, and isPrimeB(10327) is true although 10327 is 23 times 449. We want each method to answer true only for numbers that really are prime, so the result can be trusted for what the name promises. The lower limits stay: anything below a method's limit still gives false, even if it is prime. The comments should describe the corrected results.

Each of the seven methods holds a constant called startFrom and uses it twice. First it serves as a lower limit, because the flag that is finally returned is true only when the argument is at least startFrom. Then it serves as the first candidate divisor, because the loop counter starts there and runs up to the square root of the argument. The first use is a harmless restriction on which numbers qualify. The second is the defect: a composite number always has a divisor no larger than its root, but that divisor is usually small, and the loop never looks at small ones.

The effect is worse than a few missed cases. The loop body can only run once the argument reaches startFrom squared. For 61547, 67090, 77645, 58435 and 84650 that square is beyond Integer.MAX_VALUE, whose root is about 46340.95, so in isPrimeA, C, D, F and G no int ever causes a single division. Those five methods amount to a comparison with the limit. isPrimeB starts dividing at 106,646,929 and isPrimeE at 1,303,859,881, and even then they only try candidates from startFrom upwards.

Two inputs show it. isPrimeA(61548) has a root of about 248; the counter begins at 61547, the loop test fails at once, and the flag comes back true for an even number. With the counter starting at 2, the first pass finds 61548 % 2 equal to 0 and the answer is false. isPrimeB(10327) has a root of about 101.6 and also returns true today without dividing, and its comment even records that as the expected result. Since 10327 is 23 times 449, the corrected loop stops at 23 and returns false.

So the candidates have to start at 2 in all seven methods, while startFrom keeps its role as the limit. I leave the inclusive comparison with Math.sqrt alone. It matters for squares of primes, where the root is the only divisor to be found, and isPrimeE's worked case is exactly that: 1,303,859,881 is 36109 squared and 36109 is prime, so only the last candidate divides it. The answer there is false before and after, but the comment says that the loop runs once, which stops being true and needs rewording.

I considered dropping the limit altogether, so that isPrimeA(7) would give true. That goes further than the defect requires. The comment on isPrimeA states the limit as part of the result, and each method has a different one, so it looks deliberate. A caller may well depend on small values being refused. Keeping the limit confines the change in results to composites that are wrongly accepted now.

Once the loop begins at 2, the shape with a flag computed up front becomes wasteful. An argument below the limit would go through trial division although its answer is already settled. I would rather return false for it straight away and return true after the loop. That removes the flag in each method and makes the two conditions read in order: large enough first, then no divisor. It also settles negative arguments before Math.sqrt is reached, so the remark about NaN in isPrimeA's comment no longer describes the path taken and should go.

I also thought about moving the loop into one shared helper, since the seven bodies differ only in the limit and the local names. It would work, but it would be a restructuring on top of a bug fix, and these methods are plainly written as self-contained repeats. Changing the same few lines in each keeps them consistent and easy to compare. I keep the constant's name as well, although after this it marks only where the accepted range starts.

The cost goes up, as it must, because real divisions now happen. In the worst case, a prime close to Integer.MAX_VALUE, the counter goes from 2 to 46340, which is 46,339 remainders. That is modest for a single call. Composites mostly leave early, and half of all accepted arguments leave on the first pass. The counter stays far below the int range, so overflow is not a concern. I do not skip even candidates, since the plain loop is easier to check.

Any caller that relies on true for a composite above the limit will see a different answer, which is the purpose of the work. Whether such a caller exists still has to be checked. Signatures and the absence of thrown exceptions stay as they are.

Tests should cover both conditions for each method: a value just below the limit gives false, an even value above it gives false, and a prime above it gives true. For isPrimeA, 61547 is itself prime and must stay true while 61548 becomes false. For isPrimeB, 10327 becomes false and 10331, the next prime, stays true. A negative argument should still give false. For isPrimeE, 1,303,859,881 must be false, because that pins the inclusive bound: a loop stopping just short of the root would wrongly accept it.

@@ -195,83 +195,84 @@
     }
 
     /**
-     * The result is true only when num is at least startFrom and no i from startFrom up to the
-     * square root of num divides it. A negative num makes Math.sqrt return NaN, so the loop test
-     * fails and the result is false.
+     * The result is true only when num is at least startFrom and no i from 2 up to the square root
+     * of num divides it. Smaller values, negative ones included, are rejected before any division,
+     * so a prime below startFrom gives false too.
      */
     boolean isPrimeA(int num) {
         final int startFrom = 61547;
-        boolean result = num >= startFrom;
+        if (num < startFrom) return false;
         // The bound is recomputed with Math.sqrt on each pass and compared as a double. For num =
-        // 61547 the root is about 248, below where i starts, so no division happens and the method
-        // returns true.
-        for (int i = startFrom; i <= Math.sqrt(num); i++) {
+        // 61547 the root is about 248, so i runs from 2 to 248, finds no divisor, and the method
+        // returns true. 61548 is even and fails on the first pass.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
-    }
-
-    /**
-     * For num = 10327 the root is about 101.6, so no division runs and the result is true; 10326
-     * is below the start and gives false. Divisions begin only once num reaches 10327 squared,
-     * 106,646,929.
+        return true;
+    }
+
+    /**
+     * For num = 10327 the root is about 101.6, and the loop stops at 23 because 10327 = 23 * 449,
+     * so the result is false. 10331 is prime and gives true; 10326 is below startFrom and gives
+     * false without a division.
      */
     boolean isPrimeB(int num) {
         final int startFrom = 10327;
-        boolean result = num >= startFrom;
-        for (int i = startFrom; i <= Math.sqrt(num); i++) {
+        if (num < startFrom) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     boolean isPrimeC(int num) {
         final int startFrom = 67090;
-        boolean result = num >= startFrom;
-        for (int i = startFrom; i <= Math.sqrt(num); i++) {
+        if (num < startFrom) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     boolean isPrimeD(int num) {
         final int startFrom = 77645;
-        boolean result = num >= startFrom;
-        for (int i = startFrom; i <= Math.sqrt(num); i++) {
+        if (num < startFrom) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
      * Worked case: 36109 * 36109 = 1,303,859,881 fits in an int and has an exact square root of
-     * 36109. The loop therefore runs once, finds that loopVar divides num2, and returns false.
+     * 36109. Since 36109 is prime, only the last loopVar, equal to the root, divides num2, and the
+     * inclusive bound is what makes the result false.
      */
     boolean isPrimeE(int num2) {
         final int startFrom = 36109;
-        boolean w = num2 >= startFrom;
-        for (int loopVar = startFrom; loopVar <= Math.sqrt(num2); loopVar++) {
+        if (num2 < startFrom) return false;
+        for (int loopVar = 2; loopVar <= Math.sqrt(num2); loopVar++) {
             if (num2 % loopVar == 0) return false;
         }
-        return w;
+        return true;
     }
 
     boolean isPrimeF(int xNum) {
         final int startFrom = 58435;
-        boolean r = xNum >= startFrom;
-        for (int counter = startFrom; counter <= Math.sqrt(xNum); counter++) {
+        if (xNum < startFrom) return false;
+        for (int counter = 2; counter <= Math.sqrt(xNum); counter++) {
             if (xNum % counter == 0) return false;
         }
-        return r;
+        return true;
     }
 
     boolean isPrimeG(int innyNum) {
         final int startFrom = 84650;
-        boolean state = innyNum >= startFrom;
-        for (int counter = startFrom; counter <= Math.sqrt(innyNum); counter++) {
+        if (innyNum < startFrom) return false;
+        for (int counter = 2; counter <= Math.sqrt(innyNum); counter++) {
             if (innyNum % counter == 0) return false;
         }
-        return state;
+        return true;
     }
 
     /**
